Search results built with the display-only constructor have no id and no model id, yet nothing on the item says so. Callers wanting to open a result's detail page cannot tell whether it holds what that page needs. The item should report this itself.

SearchItem has two constructors. The first takes an id, a modelId and a desc. The second fills only the display fields and beizhu, so id stays 0 and modelId stays null. The search screen opens a detail page by passing getId()+"" and getModelId() to startToInfoActivity. An item from the second constructor would send "0" and null there. Nothing on the item lets a caller check for this first. Every caller would have to repeat the same two checks and agree on what counts as missing.

I want the item to answer this once, so I am adding hasDetail(). It returns false when id is 0. Otherwise it returns true only if modelId is non-null and holds something other than whitespace. I thought about making the second constructor throw or fill in defaults. That would change what existing callers get, and the display-only constructor is a valid way to build a list row. A query method leaves both constructors and all getters as they are. I use trim().length() rather than isEmpty() so the call stays safe on older Android API levels.

Some edge cases. A real id of 0 is treated as missing. That fits the second constructor, where 0 is the default, and the first constructor gets its id from Long.parseLong on the bean's id, which is probably never 0 for a real record. A blank modelId such as "  " counts as missing. desc and beizhu play no part, because the detail call does not use them. The doc comment on the second constructor says only that the fields stay unset. I am extending it to state that such an item reports no detail until both setters have run.

Examples. Today, new SearchItem("u", 3, "l", "t", "d", "a", "b") gives getId() 0 and getModelId() null, and no call can say the item is incomplete. With the change, hasDetail() returns false for it. After setId(7) and setModelId("12") it returns true. The first constructor with id 7 and modelId "" returns false. A test should cover these three cases plus the whitespace-only modelId.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Fills the display fields and beizhu only, so id stays 0 and modelId and desc stay null until
-	 * their setters run.
+	 * their setters run. Such an item reports no detail page through hasDetail until setId gives a
+	 * non-zero id and setModelId a non-blank model id.
 	 */
 	public SearchItem(String imgURL, int starNum, String locatial,
 			String telnum, String distense, String address, String beizhu) {
@@ -113,6 +114,17 @@
 		this.id = id;
 	}
 	/**
+	 * Tells whether this result carries what its detail page needs: a non-zero id and a modelId that
+	 * is neither null nor blank. Items from the display-only constructor return false until both
+	 * setters run.
+	 */
+	public boolean hasDetail() {
+		if (id == 0) {
+			return false;
+		}
+		return modelId != null && modelId.trim().length() > 0;
+	}
+	/**
 	 * Prints only id and address, with two spaces between them. For example, id 7 with address "X"
 	 * gives "id:7  address:X", and a null address prints as "null".
 	 */
